The payment step of checkout acts on every payment code the SDK reports. If a cancel or fail code follows a success code, the order details open while the server check is still running, and a repeated code starts the same follow-up twice. Only the first payment result of the step should decide where the user goes, so a paid order is not treated as cancelled.

checkoutPayState keeps no memory of earlier calls. Each time it receives "pay_sdk_success" or "pay_ailsdk_success" it calls viewModel.checkPayState(), and each time it receives "pay_fail" or "pay_canceled" it calls navigateToDetail(). The two outcomes take different amounts of time: the success branch only starts a server-side check, whereas the other two branches leave for the order details at once. A later code can therefore overtake a success that is still waiting for its check.

Take "pay_sdk_success" followed by "pay_canceled". Under the present lines the first code starts the check and the second calls navigateToDetail() immediately, so the user is sent away as if the payment had been cancelled, and the check may still deliver its own result afterwards. Under the new lines the first code sets payResultHandled and starts the check, and the second code returns at the top of the function. Likewise, "pay_fail" sent twice calls navigateToDetail() twice today, and calls it once after the change.

I put the guard in checkoutPayState because both kinds of result pass through it before anything happens. Guarding only navigateToDetail() against a second call would not be enough: after a success code, the first cancel would still get through, and a repeated success would still start a second check. I also do not want to make navigateToDetail() refuse to run whenever a result has been handled, since a failed server check probably needs it to send the user to the order details. With the flag tested only where SDK codes arrive, that route stays open.

The flag is set inside the two branches and not before them, so a code that matches neither branch does not use up the one result the step acts on. Turning the if chain into a when puts "pay_fail" and "pay_canceled" in one branch, so the flag is set in two places instead of three. The flag is never reset. That is right after a fail or cancel, because those finish the host activity. After a success it relies on every outcome of the check leaving this step, which is probably so but still has to be checked. The flag belongs to the fragment instance, so a newly created fragment starts with false and handles its own first result. The summary at the top of the file also has to say that only the first payment code counts, because a cancel that follows a success no longer opens the order details.

A test should send a success code followed by "pay_canceled" and expect exactly one checkPayState() call and no navigation caused by the second code. It should also send "pay_fail" twice and expect one navigation, and send each of the four codes alone to pin down that a single result leads to the same call as today. The case of "pay_fail" followed by a success code is worth including too: the step has already left for the order details, so no check should start.

@@ -3,7 +3,8 @@
  * order total in a bottom bar, and starts a WeChat or Alipay payment through PayManager. UI state
  * from the view model fills the adapter and the bottom bar. The view model's WeChat and Alipay
  * LiveData results hand payment parameters to the SDK. The SDK reports back through EventBus
- * codes. A success code triggers a server check that opens the success screen. Any failure, cancel
+ * codes, and only the first payment code is acted on. A success code triggers a server check that
+ * opens the success screen. Any failure, cancel
  * or error opens the order details and finishes the host activity.
  */
 package cn.com.sf.cn.ui.checkout.paymentMethod
@@ -66,6 +67,11 @@
      * Starts with no data. Items arrive only from the uiState collection in dataObserver.
      */
     internal val rvAdapter = PaymentMethodStepAdapter(null)
+    /**
+     * Set once an SDK payment code has been acted on. Later codes are ignored, so a cancel or fail
+     * cannot overtake a success whose server check is still running.
+     */
+    private var payResultHandled = false
 
     override fun providerViewModel(): PaymentMethodVM {
         return PaymentMethodVM()
@@ -310,16 +316,22 @@
     }
 
     private fun checkoutPayState(code:String){
-        // An SDK success triggers a server-side state check rather than trusting the client
-        // result. Fail and cancel both go straight to the order details.
-        if (code == "pay_sdk_success"
-            || code == "pay_ailsdk_success"
-        ) {
-            viewModel.checkPayState()
-        } else if (code == "pay_fail") {
-            navigateToDetail()
-        } else if (code == "pay_canceled") {
-            navigateToDetail()
+        // The first result decides where the user goes; anything reported after it is ignored.
+        if (payResultHandled) {
+            return
+        }
+        when (code) {
+            // An SDK success triggers a server-side state check rather than trusting the client
+            // result.
+            "pay_sdk_success", "pay_ailsdk_success" -> {
+                payResultHandled = true
+                viewModel.checkPayState()
+            }
+            // Fail and cancel both go straight to the order details.
+            "pay_fail", "pay_canceled" -> {
+                payResultHandled = true
+                navigateToDetail()
+            }
         }
     }
 
